The tracker relays every event from each of its constraint trackers. A work spec held back by two of them is therefore announced as not met twice, and one already announced as met is announced again whenever another tracker speaks up. A callback that starts or stops work has to remember what it was last told.

Let whoever creates the tracker ask to hear only about changes in a spec's state, with no call when nothing changed. Replacing the candidates or resetting should start afresh. Trackers created as today must behave exactly as now.

The class sits between seven constraint trackers and one callback. Every tracker has the same listener, this object, so each one that has something to say causes a separate call into onConstraintsMet or onConstraintsNotMet. Nothing in either method remembers what the callback has already been told. The not-met side passes workSpecIds straight through, and the met side passes whatever survives the recheck against all trackers.

That recheck answers whether a spec may run now. It does not answer whether the callback already knows. A spec with several constraints probably belongs to several trackers at once, and each of them can report it independently. The more constraints a spec has, the more repeats its callback is likely to see.

Take a spec with id "a" that needs both a charged battery and a network. The battery runs low and that tracker reports ["a"] as not met; the callback receives ["a"]. The network then drops and its tracker also reports ["a"]; today the callback receives ["a"] a second time, though from its side nothing has changed. With the new option on, the first event finds no stored state, stores false and goes through. The second finds false already stored, the resulting list is empty, and the callback is not called.

The met side works the same way. If two trackers each report ["a", "b"] as met and both specs pass the recheck, the callback gets ["a", "b"] twice today. With the option, the second call is dropped. If the second event carries ["a", "b", "c"] and "c" is newly free, only ["c"] is passed on. When "a" later becomes unmet, its stored true differs from false, so ["a"] is delivered at once.

I want this to be opt-in. An existing callback may rely on repeats, for instance as a fresh nudge to start work, and the present code deliberately hands over a list even when it holds zero ids. So the three-argument constructor stays and delegates with false, and in that mode the helper returns the very list it was given. The met callback can still receive an empty list, and the not-met callback still receives the tracker's own list object.

With the option on, an empty list carries no information, so I skip the call altogether. Delivering empty lists would only replace one kind of repeated call with another. This is a visible difference between the two modes, so the constructor documentation states it, and the comment about zero ids needs the same qualification.

The memory is a map from spec id to the last state passed on. A single set of met ids would be smaller, but it could not tell a spec that has never been reported from one already reported as unmet. The first not-met event for a new spec has to get through, because the callback has heard nothing about it yet. A missing entry expresses that directly. Putting the new state as I go also removes an id that appears twice within one event.

I record only what is about to be passed on. If a tracker reports a spec as met while another still holds it back, the recheck leaves it out of metWorkSpecIds, so its stored state must not move. Otherwise the later event that really frees the spec would look like a repeat and be swallowed, which would be far worse than a duplicate. Filtering after the recheck loop, and not inside the trackers' raw list, gives exactly that order.

Replacing the candidates needs a decision. I could keep the states of specs that appear in both the old and new sets, which would suppress more. But a caller that replaces the set is probably asking for a fresh picture, and a spec that has run once and is handed in again must be announced again. So I forget everything. The clearing has to happen after the listeners come off and before they go back on, since attaching a listener may well deliver events immediately; clearing any later would throw away states that were only just reported.

Reset follows the same rule. Once the trackers are reset, the remembered states describe nothing, and keeping them could silence the first event of a later round. I clear after the loop, so that anything a tracker might report while it is being reset does not linger in the map either. Without that, the map would also hold on to ids until the candidates are next replaced.

Locking needs no new mechanism. Both relay methods, the replacement and the reset already run under the same lock, so the map is only touched while it is held, and the helper can stay private and rely on that. The lock is reentrant, so a callback may itself replace the candidates from within an event. The states are stored before the callback is invoked, which means such a replacement clears them cleanly and nothing stale is written afterwards. The price is that a callback that throws is still counted as having been told, which seems acceptable to me for an option about reporting changes.

Tests should first pin the default: two identical not-met events give two calls, and a met event whose specs are all held back still gives a call with an empty list. With the option on, a repeated event should give no call, a mixed event only the new ids, and a switch from met to not met and back three calls in all. A met event blocked by another tracker should leave the next genuine one deliverable. Finally, after replacing the candidates and after a reset, the same state for the same id should be reported once more.

@@ -2,9 +2,10 @@
  * Combines seven constraint trackers for battery, storage and network state into one check per
  * work spec, and relays their listener events to a single callback. When a tracker reports specs
  * as met, each spec is rechecked against every tracker, and only those that no tracker constrains
- * are forwarded. Specs reported as not met are forwarded unchanged. All public methods take the
- * same lock, so candidate replacement, checks and relayed callbacks do not interleave across
- * threads.
+ * are forwarded. Specs reported as not met are forwarded unchanged. If the tracker is created to
+ * report changes only, specs whose state is the one last forwarded are left out of both kinds of
+ * event. All public methods take the same lock, so candidate replacement, checks and relayed
+ * callbacks do not interleave across threads.
  */
 package app.melvelix;
 
@@ -24,7 +25,9 @@
 import constraints.UnmeteredNetworkConstraint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Class that controls all listeners for {@link ConstraintTracker}.
@@ -34,10 +37,30 @@
     private final ConstraintsCallback callback;
     private final ConstraintTracker<?>[] constraintControllers;
     private final Object lock;
+    private final boolean reportChangesOnly;
+    // Last state forwarded for each spec id, true for met. Guarded by lock, and empty unless
+    // reportChangesOnly is set.
+    private final Map<String, Boolean> reportedStates = new HashMap<>();
 
+    /**
+     * Creates a tracker that relays every event, including those that repeat a known state.
+     */
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsCallback callback) {
+        this(context, taskExecutor, callback, false);
+    }
+
+    /**
+     * Creates a tracker that can limit its callback to changes of state.
+     *
+     * @param reportChangesOnly if true, a spec is passed to the callback only when its state
+     *                          differs from the one last passed, and the callback is not called
+     *                          when no spec is left. Replacing the candidates or resetting
+     *                          forgets the states passed so far.
+     */
+    public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsCallback callback, boolean reportChangesOnly) {
         Context appContext = context.getApplicationContext();
         this.callback = callback;
+        this.reportChangesOnly = reportChangesOnly;
         // Order matters only for logging: areConstraintsMet stops at and names the first tracker
         // in this array that constrains a spec.
         this.constraintControllers = new ConstraintTracker[]{new BatteryNotLowConstraint(appContext, taskExecutor), new BatteryChargingConstraint(appContext, taskExecutor), new StorageNotLowConstraint(appContext, taskExecutor), new ConnectedNetworkConstraint(appContext, taskExecutor), new UnmeteredNetworkConstraint(appContext, taskExecutor), new NotRoamingNetworkConstraint(appContext, taskExecutor), new MeteredNetworkConstraint(appContext, taskExecutor)};
@@ -47,7 +70,8 @@
     @Override
     public void onConstraintsMet(List<String> workSpecIds) {
         synchronized(this.lock) {
-            // A new list is passed even when it is empty, so the callback may receive zero ids.
+            // Unless only changes are reported, this list is passed even when it is empty, so the
+            // callback may receive zero ids.
             List<String> metWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
                 // A spec is forwarded only if every tracker, not just the reporting one, now lets
@@ -58,9 +82,10 @@
                 }
             }
 
+            List<String> reportableIds = this.selectReportable(metWorkSpecIds, true);
             // A null callback is tolerated; events are then filtered and dropped.
-            if (this.callback != null) {
-                this.callback.onConstraintsMet(metWorkSpecIds);
+            if (this.callback != null && (!this.reportChangesOnly || !reportableIds.isEmpty())) {
+                this.callback.onConstraintsMet(reportableIds);
             }
 
         }
@@ -69,8 +94,9 @@
     @Override
     public void onConstraintsNotMet(List<String> workSpecIds) {
         synchronized(this.lock) {
-            if (this.callback != null) {
-                this.callback.onConstraintsNotMet(workSpecIds);
+            List<String> reportableIds = this.selectReportable(workSpecIds, false);
+            if (this.callback != null && (!this.reportChangesOnly || !reportableIds.isEmpty())) {
+                this.callback.onConstraintsNotMet(reportableIds);
             }
 
         }
@@ -99,6 +125,10 @@
                 controller.setListener(null);
             }
 
+            // Cleared while no listener is attached, so that events delivered on reattaching are
+            // compared with an empty record and then kept in it.
+            this.reportedStates.clear();
+
             for (ConstraintTracker<?> controller : this.constraintControllers) {
                 controller.replaceCandidates(workSpecs);
             }
@@ -116,6 +146,28 @@
                 controller.reset();
             }
 
+            this.reportedStates.clear();
         }
     }
+
+    /**
+     * Picks the ids to pass to the callback and records their state as passed. Returns the given
+     * list itself unless only changes are reported. Must be called with the lock held.
+     */
+    private List<String> selectReportable(List<String> workSpecIds, boolean met) {
+        if (!this.reportChangesOnly) {
+            return workSpecIds;
+        }
+
+        List<String> changedIds = new ArrayList<>();
+        for (String workSpecId : workSpecIds) {
+            // No previous state means the callback has not heard of this spec yet.
+            Boolean previous = this.reportedStates.put(workSpecId, met);
+            if (previous == null || previous != met) {
+                changedIds.add(workSpecId);
+            }
+        }
+
+        return changedIds;
+    }
 }
